The Text tab's sort by name works only in one direction. A name sort event with the ascending flag off does nothing to the order. The adapter is still refreshed, so the user sees the same list and it looks as if the choice was ignored. The size sort already honours both directions.

The name sort should honour the flag the same way: descending should list files from Z to A, ignoring case. Names that differ only in case should keep their current relative order. The existing ascending result and the current selection must not change.

In sortEvent, the Name branch calls sortNameAscending only when event.isAscending() is true. There is no else, and a comment says plainly that only an ascending name sort is handled. A descending name event therefore falls through to the notifyDataSetChanged guard and redraws the list in whatever order it already had. The Size branch right below handles both directions with sortSizeAscending and sortSizeDescending. So the gap is specific to name, and the event already carries the direction the user picked.

The fix is to give the Name branch an else that sorts by name in reverse, matching the Size branch's shape. The interesting question is how to produce the reverse order. The file suggests two ways.

The first is the date approach: sort ascending, then Collections.reverse. That reverses everything, including ties. sortNameAscending compares with compareToIgnoreCase, so "Notes.txt" and "notes.txt" compare as 0. Collections.sort is stable and leaves them in their current relative order. A full reverse afterwards would swap them on every descending sort, so repeating the same sort would make equal names flip back and forth.

The second is the size approach: write another anonymous comparator with the arguments swapped. That works, but it would be a second copy of the same path-to-name lookup.

Instead, I lift the existing name comparison into one shared comparator. sortNameAscending sorts with it. The new descending method sorts with Collections.reverseOrder of it. reverseOrder only flips the sign of non-zero results and keeps 0 as 0, so the stable sort leaves tied names where they were. This gives a true Z-to-A order without the tie flipping. The comparison body stays exactly as it is now: a File from each path, getName, compareToIgnoreCase. So the ascending result cannot change. The comparator holds no state and touches nothing of the fragment, so it can be a private static final field. The doc comment about comparing the path's name rather than the stored TITLE moves with it.

An example shows the difference. Say the list currently holds b.txt, A.txt, c.txt in that order.

- Ascending name, before and after: A.txt, b.txt, c.txt, since case is ignored.
- Descending name today: the list stays b.txt, A.txt, c.txt.
- Descending name with the new code: c.txt, b.txt, A.txt.

Now take Notes.txt followed by notes.txt. Descending keeps Notes.txt first with the reverseOrder approach, where sort-then-reverse would put notes.txt first.

Selection is not disturbed. Both methods call Collections.sort on documentList in place, and the selected and checkbox flags live on the DocumentModel entries themselves. A user who selects a few files and then flips the name order keeps the same files selected. setSelectedFile is not involved, so the count reported to OnSelectedHome is unchanged.

On edge cases, an empty or one-element list sorts trivially, and the existing size check still guards notifyDataSetChanged. The Size and Date branches drop a null at index 1 before sorting, but the Name branch never did. The new comparator dereferences entries exactly as the old one did, so a null entry behaves the same in either direction as it does for ascending today. I am deliberately not adding a guard here, because it would be a separate change to the ascending path. Treating the missing else as the only gap also means the Date branch stays as it is: it ignores the flag and always gives newest first.

One thing to keep in mind is the subscription's distinctUntilChanged. An event identical to the previous one is dropped. Whether an ascending event and a descending event for Name compare unequal depends on how TextSortListEvent defines equals, which still has to be checked. If it has no equals override, each posted event is a distinct object and passes through. If it does, it presumably includes the direction, so alternating directions are delivered either way. Only an immediately repeated identical request is dropped, and that would not change the order anyway.

Nothing outside this class calls the sort methods; they are private and driven only by the bus event. DocumentActivity reaches the fragment through its static flags and TextFragmentInt, and neither is touched. The new field and method are private, so nothing other files compile against changes.

A test should pin down three things. A descending Name event should produce c.txt, b.txt, A.txt from b.txt, A.txt, c.txt. An ascending Name event should still produce A.txt, b.txt, c.txt. Two names equal ignoring case should keep their prior relative order under both directions. It is also worth asserting that entries marked selected before a descending sort are still marked selected afterwards.

@@ -430,10 +430,13 @@
                         } else {
                             String type = event.getType();
                             if (type.equalsIgnoreCase("Name")) {
+                                // Both directions sort the current list in place, like the size
+                                // sorts below.
                                 if (event.isAscending()) {
                                     sortNameAscending();
+                                } else {
+                                    sortNameDescending();
                                 }
-                                // Only an ascending name sort is handled.
                                 if (documentList != null && documentList.size() != 0) {
                                     documentAdapter.notifyDataSetChanged();
                                 }
@@ -536,18 +539,32 @@
 
     /**
      * Compares the name taken from the path, ignoring case, rather than the stored TITLE. So
-     * "a.txt" sorts before "B.txt".
+     * "a.txt" sorts before "B.txt". Both name sorts share it.
+     */
+    private static final Comparator<DocumentModel> NAME_ORDER = new Comparator<DocumentModel>() {
+        @Override
+        public int compare(DocumentModel o1, DocumentModel o2) {
+            File file = new File(o1.getPath());
+            File file2 = new File(o2.getPath());
+
+            return file.getName().compareToIgnoreCase(file2.getName());
+        }
+    };
+
+    /**
+     * Sorts by NAME_ORDER, so "a.txt" comes before "B.txt".
      */
     private void sortNameAscending() {
-        Collections.sort(documentList, new Comparator<DocumentModel>() {
-            @Override
-            public int compare(DocumentModel o1, DocumentModel o2) {
-                File file = new File(o1.getPath());
-                File file2 = new File(o2.getPath());
-
-                return file.getName().compareToIgnoreCase(file2.getName());
-            }
-        });
+        Collections.sort(documentList, NAME_ORDER);
+    }
+
+    /**
+     * The reverse of sortNameAscending, so "B.txt" comes before "a.txt". Collections.sort is
+     * stable and reverseOrder only flips the comparison, so names equal apart from case keep
+     * their current relative order instead of being swapped.
+     */
+    private void sortNameDescending() {
+        Collections.sort(documentList, Collections.reverseOrder(NAME_ORDER));
     }
 
     /**
